Changing an event's CilC leaves the links wrong unless the caller's idea of the old code is exact. With no previous code sent, or one that is no longer stored, the new CilC is added while the old one stays. When the CilC field is blank, the previous link is inserted again although it may still exist. An event change should work from the links actually stored: replace the current one, never add one already there, and leave a blank field's existing link alone. Creating and removing events, and saves with an unchanged CilC, should behave as today.

The part of alterarEvento that maintains the CilC link decides everything from two values in the caller's map: codCilc, the code wanted now, and idCodCilc, the code the caller believes was there before. It never asks which links the event has. That is the cause of the trouble, because every branch is only as right as idCodCilc is.

Take event 12 of 2024 with a stored link to code 5. If the map carries codCilc 7 and no idCodCilc, the present code goes to the branch that simply ties the new CilC to the event. It inserts 7 and leaves 5 in place, so the event now has two links. filtrarEvento copies only the first link it gets back, so the listing may well go on showing 5 after a save that asked for 7.

A stale idCodCilc gives a similar result. Suppose the stored link has become 6 while the caller still sends idCodCilc 5 and codCilc 7. The present code tries to remove a link to 5 that is not there and then inserts 7. How the repository treats removing a missing row still has to be checked, but link 6 is untouched in any case.

The blank case is odd in another way. When codCilc is empty and idCodCilc is 5, the present code loads code 5 and hands it to inserirAliasEvento again without removing anything. The intention is clearly to keep the previous CilC, yet if the link to 5 still exists there is nothing to insert. Whether that call tolerates a repeated key is something I would have to check in the other service, and this method should not depend on it.

So I want the stored links to be the starting point. Before touching any link, the method reads the codes currently tied to the event and settles which of them is being replaced. If idCodCilc is among them, that is the one. If it is missing or no longer stored, I take the first stored link, because that is the link the listing presents as the event's CilC. If there are none, nothing needs removing.

With that rule the first example ends with 7 alone: the stored list is [5], the current code becomes 5, it differs from 7, so 5 is removed and 7 is inserted. The stale example also ends with 7 alone: the list is [6], 5 is not in it, so 6 is the one replaced. An event with no links and codCilc 7 just gains 7, as it does today.

The insertion has its own test: it happens only when the wanted code is not already in the stored list. If the event has links to 5 and 7, and the map asks to go from 5 to 7, the link to 5 goes and the existing link to 7 remains. The present code would try to insert 7 a second time in that case.

I considered clearing every link before inserting the chosen one, which would be shorter. I reject it because removerEvento already walks a list of links and so accepts that an event may have more than one. A change aimed at one CilC should not silently delete others. Only the link identified as the current one is replaced, and the rest stay.

For a blank codCilc, I keep the purpose of the present branch but make it conditional. If the event still has any link, nothing is written. If it has none and idCodCilc is present, the previous code is tied again, which is what the existing comment says the branch is for. With idCodCilc 5 and a stored list of [5], the present code calls the insertion again and the new code does nothing. With an empty list, both insert 5.

Two situations must stay quiet. When codCilc and idCodCilc are both empty, or when they hold the same code, the present code leaves the links alone, and so will the new code, before even running the query. This matters for the caller who edits only the description: if another user has changed the link meanwhile, a save that carries the same old code in both fields should not undo that. Objects.equals covers both situations in one test, at the cost of one import.

The comparison changes from text to Integer. Both values already go through getInteger when they are used for lookup or removal, so this asks nothing new of codes that differ. Turning an empty value into null first keeps getInteger away from blanks.

The writing of a link is spelled out several times: once in inserirEvento, three times in alterarEvento, and the removal appears in both alterarEvento and removerEvento. Since the new rule needs both operations, I give each a small private method and let creation and removal use them too. In inserirEvento the condition around the insertion can go, because its own comment says an empty code has been refused by then. The insertion still loads the Ay_aliasev by code and takes its key from there, so an unknown code fails as it does now. In removerEvento every stored link is still removed before the event, inside the same try, with the key taken from the loaded event rather than from the map used to load it.

Order matters a little in alterarEvento. The stored codes are read once, before any link is removed or inserted, so the decision never depends on whether a pending write has reached the database. The old code also reuses one Ay_aliasevento object for the removal and then the insertion. With separate methods each operation gets its own object, which avoids changing the key of an entity that has just been removed. The price is one extra query when the CilC differs or is blank with a previous code, which seems fair for a single-event save.

Tests should pin down the resulting set of links. The cases worth having are stored [5] with codCilc 7 and no idCodCilc, giving 7 alone; stored [6] with idCodCilc 5 and codCilc 7, giving 7 alone; and stored [5, 7] going from 5 to 7 with no insertion. Blank codCilc with idCodCilc 5 needs both a stored and an empty list, and equal codes should show no link writes at all. A creation and a removal with two links would confirm that those paths keep their results.

@@ -4,7 +4,8 @@
  * DataMap rows. filtrarEvento and obterEventoPorId then add the event's first CilC alias link,
  * fetched from ServicoAyAliasEvento. Write methods check the caller's DataMap, fill an Ay_evento
  * entity with its flags defaulting to "N", and keep the Ay_aliasevento link row in step with the
- * event. alterarEvento recomputes the two level fields from counts supplied by ServicoAyEvConta,
+ * event. A change of CilC is decided from the links stored for the event, not only from the
+ * caller's map. alterarEvento recomputes the two level fields from counts supplied by ServicoAyEvConta,
  * and copiarEventos hands the work to a stored procedure.
  */
 package techne.lyceum.argyros.nucleo.rn;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -204,7 +206,8 @@
         // Each row costs one more query for its alias links, and only the first link is copied.
         // codCilc and idCodCilc both receive that link's alias code, parsed as an Integer, and
         // cilc receives its text. alterarEvento compares idCodCilc with codCilc to tell whether
-        // the user chose a different code.
+        // the user chose a different code, and replaces the first link when idCodCilc is missing
+        // or no longer stored.
         for (DataMap evento : resultado) {
             List<DataMap> cilcs = servicoAyAliasEvento.obterAliasEventoPorAnoEvento(evento.getShort("orcAno"),
                     evento.getInteger("eventoNum")
@@ -349,17 +352,8 @@
                 // Salva novo evento.
                 repositorio.inserir(evento);
                
-                // This branch is always taken, because an empty codCilc was rejected above. The
-                // Ay_aliasev is loaded by code, and its key is linked to the new event.
-                if (!Validacoes.ehNullOuVazio(map.get("codCilc"))) {
-                    Ay_aliasev cilc = (Ay_aliasev) repositorio.buscarPorId(
-                            map.getInteger("codCilc"),Ay_aliasev.class);
-                    Ay_aliasevento aliasEvento = new Ay_aliasevento();
-                    aliasEvento.setAev_codaliasev(cilc.getCodaliasev());
-                    aliasEvento.setOrc_ano(map.getShort("orcAno"));
-                    aliasEvento.setEvento_num(map.getInteger("eventoNum"));
-                    servicoAyAliasEvento.inserirAliasEvento(aliasEvento);
-                }
+                // An empty codCilc was rejected above, so there is always a code to link.
+                amarrarCilc(map.getShort("orcAno"), map.getInteger("eventoNum"), map.getInteger("codCilc"));
             }
         }
     }
@@ -450,46 +444,8 @@
             // Altera evento.
             repositorio.alterar(evento);
 
-            //Popula a coluna CilC.
-            if (!Validacoes.ehNullOuVazio(map.get("codCilc"))) {
-                if (!Validacoes.ehNullOuVazio(map.get("idCodCilc"))) {//Modificar a amarração do CilC com o evento.
-                    if (!map.get("codCilc").toString().equals(map.get("idCodCilc").toString())) {
-                        //Remove a amarração do antigo CilC com o evento.
-                        Ay_aliasevento aliasEvento = new Ay_aliasevento();
-                        aliasEvento.setAev_codaliasev(map.getInteger("idCodCilc"));
-                        aliasEvento.setOrc_ano(map.getShort("orcAno"));
-                        aliasEvento.setEvento_num(map.getInteger("eventoNum"));
-                        repositorio.remover(aliasEvento);
-                        //Amarra o novo CilC com o evento.
-                        Ay_aliasev cilc = (Ay_aliasev) repositorio.buscarPorId(
-                                map.getInteger("codCilc"),Ay_aliasev.class);
-                        aliasEvento.setAev_codaliasev(cilc.getCodaliasev());
-                        aliasEvento.setOrc_ano(map.getShort("orcAno"));
-                        aliasEvento.setEvento_num(map.getInteger("eventoNum"));
-                        servicoAyAliasEvento.inserirAliasEvento(aliasEvento);
-                    }
-                } else {//Amarra o novo CilC com o evento.
-                    Ay_aliasev cilc = (Ay_aliasev) repositorio.buscarPorId(
-                            map.getInteger("codCilc"),Ay_aliasev.class);
-                    Ay_aliasevento aliasEvento = new Ay_aliasevento();
-                    aliasEvento.setAev_codaliasev(cilc.getCodaliasev());
-                    aliasEvento.setOrc_ano(map.getShort("orcAno"));
-                    aliasEvento.setEvento_num(map.getInteger("eventoNum"));
-                    servicoAyAliasEvento.inserirAliasEvento(aliasEvento);
-                }
-            } else {
-                // Nothing is removed first. The previous code is loaded as an Ay_aliasev and
-                // passed to inserirAliasEvento again.
-                if (!Validacoes.ehNullOuVazio(map.get("idCodCilc"))) {//Amarra novamente o CilC anterior com o evento.
-                    Ay_aliasev cilc = (Ay_aliasev) repositorio.buscarPorId(
-                            map.getInteger("idCodCilc"),Ay_aliasev.class);
-                    Ay_aliasevento aliasEvento = new Ay_aliasevento();
-                    aliasEvento.setAev_codaliasev(cilc.getCodaliasev());
-                    aliasEvento.setOrc_ano(map.getShort("orcAno"));
-                    aliasEvento.setEvento_num(map.getInteger("eventoNum"));
-                    servicoAyAliasEvento.inserirAliasEvento(aliasEvento);
-                }
-            }
+            //Atualiza a amarração do CilC com o evento.
+            atualizarCilcEvento(map);
         }
     }
 
@@ -502,16 +458,8 @@
                     new Ay_eventoId(map.getInteger("eventoNum"),map.getShort("orcAno")),Ay_evento.class);
 
             // Buscar CIL(s)C relacionados ao Evento e removê-los(s)
-            List<DataMap> cilcs = servicoAyAliasEvento.obterAliasEventoPorAnoEvento(
-                    evento.getOrc_ano(), evento.getNum()
-            );
-            
-            for (DataMap cilc : cilcs) {//Remove a amarração do antigo CilC com o evento.
-                Ay_aliasevento aliasEvento = new Ay_aliasevento();
-                aliasEvento.setAev_codaliasev(new Integer(cilc.get("codAlias").toString()));
-                aliasEvento.setOrc_ano(map.getShort("orcAno"));
-                aliasEvento.setEvento_num(map.getInteger("eventoNum"));
-                repositorio.remover(aliasEvento);
+            for (Integer codCilc : obterCodigosCilc(evento.getOrc_ano(), evento.getNum())) {
+                desamarrarCilc(evento.getOrc_ano(), evento.getNum(), codCilc);
             }
 
             // Remove evento.
@@ -565,4 +513,76 @@
         Ay_copia_eventos.execute(repositorio, params);
     }
 
+    /**
+     * Brings the event's stored links in step with codCilc. Only the current link is replaced: the
+     * one in idCodCilc or, when that is missing or no longer stored, the first one. For example,
+     * with link 5 stored, codCilc 7 leaves 7 in its place, with or without idCodCilc.
+     */
+    private void atualizarCilcEvento(DataMap map) {
+        Integer codNovo = Validacoes.ehNullOuVazio(map.get("codCilc")) ? null : map.getInteger("codCilc");
+        Integer codAnterior = Validacoes.ehNullOuVazio(map.get("idCodCilc")) ? null : map.getInteger("idCodCilc");
+
+        // Nenhum CilC informado ou CilC não modificado.
+        if (Objects.equals(codNovo, codAnterior)) {
+            return;
+        }
+
+        Short orcAno = map.getShort("orcAno");
+        Integer eventoNum = map.getInteger("eventoNum");
+        List<Integer> amarrados = obterCodigosCilc(orcAno, eventoNum);
+
+        if (codNovo == null) {
+            // Sem novo CilC, o anterior só é amarrado novamente se o evento ficou sem nenhum.
+            if (amarrados.isEmpty()) {
+                amarrarCilc(orcAno, eventoNum, codAnterior);
+            }
+            return;
+        }
+
+        Integer codAtual = null;
+        if (amarrados.contains(codAnterior)) {
+            codAtual = codAnterior;
+        } else if (!amarrados.isEmpty()) {
+            codAtual = amarrados.get(0);
+        }
+
+        if (codAtual != null && !codAtual.equals(codNovo)) {
+            desamarrarCilc(orcAno, eventoNum, codAtual);
+        }
+        if (!amarrados.contains(codNovo)) {
+            amarrarCilc(orcAno, eventoNum, codNovo);
+        }
+    }
+
+    /** Codes of the CilCs stored for the event, in the order the alias service returns them. */
+    private List<Integer> obterCodigosCilc(Short orcAno, Integer eventoNum) {
+        List<Integer> codigos = new ArrayList<>();
+        List<DataMap> cilcs = servicoAyAliasEvento.obterAliasEventoPorAnoEvento(orcAno, eventoNum);
+        if (!Validacoes.ehNullOuVazio(cilcs)) {
+            for (DataMap cilc : cilcs) {
+                codigos.add(new Integer(cilc.get("codAlias").toString()));
+            }
+        }
+        return codigos;
+    }
+
+    /** Loads the Ay_aliasev by code and links its key to the event. */
+    private void amarrarCilc(Short orcAno, Integer eventoNum, Integer codCilc) {
+        Ay_aliasev cilc = (Ay_aliasev) repositorio.buscarPorId(codCilc, Ay_aliasev.class);
+        Ay_aliasevento aliasEvento = new Ay_aliasevento();
+        aliasEvento.setAev_codaliasev(cilc.getCodaliasev());
+        aliasEvento.setOrc_ano(orcAno);
+        aliasEvento.setEvento_num(eventoNum);
+        servicoAyAliasEvento.inserirAliasEvento(aliasEvento);
+    }
+
+    /** Removes the link between the event and the CilC code. */
+    private void desamarrarCilc(Short orcAno, Integer eventoNum, Integer codCilc) {
+        Ay_aliasevento aliasEvento = new Ay_aliasevento();
+        aliasEvento.setAev_codaliasev(codCilc);
+        aliasEvento.setOrc_ano(orcAno);
+        aliasEvento.setEvento_num(eventoNum);
+        repositorio.remover(aliasEvento);
+    }
+
 }
